Accepting a consultation request is a single tap with no way back. For code "0000002" that tap immediately confirms the request on the server. It then sends the patient an agreement notice and a text message over IM, and opens the chat. A mis-tap in a long list commits the doctor and notifies the patient.

For these requests, the doctor should first see the notice the patient will receive and confirm it. Cancelling must leave the message untouched. Other codes should keep accepting exactly as they do now.

Today `onAccept` does everything in one go. It casts the content to `PatientApplyInfo`, builds a `FollowupReplyRequest` and calls `replyFollowUp(msgBean, false, "")`, then runs `executeWithProgress(true)`. Nothing sits between the tap and the request. When the reply succeeds with code "0000002", the callback does several things in order. It records the consult type and organization in `RecentContactManager` and may save an origin tip locally. It sends a tip with `R.string.im_msg_agree_sz` and a remote extension, then sends a text with `R.string.im_msg_agree_sz_to_self`. Finally it launches the P2P chat. All of that lands on the patient's side and cannot be undone from here.

The confirmation has to come before the request. The server acceptance is the real commitment. Asking after `onSuccess` would let a cancel leave the message accepted but with no chat opened and no notice sent, which is worse than either outcome. So I keep the existing request-and-callback body unchanged in a private method, `submitAccept(final MsgBean)`. `onAccept` becomes a small dispatcher. For any code other than "0000002" it calls `submitAccept` straight away and returns. For "0000002" it shows an `AlertDialog`, and only the positive button calls `submitAccept`.

The dialog uses the activity's own title, `R.string.yb_consult`, and takes its message from `getString(R.string.im_msg_agree_sz)`. That is the text of the tip actually sent to the patient, so the doctor confirms the words that go out rather than a generic "are you sure". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The negative button gets a null listener, which just dismisses the dialog. I considered reusing `SendMessageDialog`, but it takes a `MsgBean` and exists to compose a reply. A plain platform dialog fits a yes/no step better and needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I limit the confirmation to "0000002" on purpose. For "0000006" the success path opens a dialog in which the doctor writes the message, so there is already a deliberate step before anything reaches the patient. For any other code the callback only toasts and moves the bean to the top. Adding a prompt to those would slow down the common case without protecting anything.

Some examples. With msgCode "0000002", a tap today sends the request at once, and on success sends two IM messages and opens the chat. After the change, the same tap only shows the dialog with the agreement notice, and no request exists yet. Pressing OK runs exactly the old sequence. Pressing Cancel leaves the bean where it is, sends no request and creates no IM message. With msgCode "0000006", both before and after, the tap sends the request immediately and on success shows `SendMessageDialog`. The same holds for any other code: the request is sent and the bean moves to top on success.

Edge cases are few. A double tap on a "0000002" item can now stack two dialogs, where before it fired two requests. That is no worse, and each OK still goes through the same progress-guarded request. The code check in `onAccept` reads `msgBean.getMsgCode()`, the same call the success callback uses, so the dialog decision and the post-success branch cannot disagree. `submitAccept` keeps the `final` parameter because the anonymous callback still captures `msgBean`. The `final PatientApplyInfo` read moves with it unchanged.

Some comments need mending. The file header says accepting happens "directly with FollowupReplyRequest", which is no longer true for "0000002", so I reword it to name the confirmation. The comment on the sent tip in the "0000002" branch gains a note that its text is what the doctor confirmed, which ties the two places together for the next reader. `onViewRecord`, `onRefuse`, `getTitleRes` and `getBizType` stay as they are, and the activity is still started the same way by its callers.

A test in the existing Robolectric setup, which starts the activity with bizType 2, should pin the behaviour down in three ways. Accepting a bean with code "0000002" shows an alert dialog and issues no request until the positive button is clicked. Clicking negative leaves the list unchanged. Accepting a bean with "0000006" or another code shows no alert dialog and proceeds directly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the actions for HandleMsgActivity's message list: viewing the patient's health record,
- * refusing through RefuseSzMsgActivity, or accepting directly with FollowupReplyRequest. Each
+ * refusing through RefuseSzMsgActivity, or accepting with FollowupReplyRequest, directly for most
+ * codes and only after a confirmation dialog for code "0000002". Each
  * action reads a PatientApplyInfo from the MsgBean's content object. After a successful accept the
  * message is moved to the top, and its message code chooses the next step. Code "0000002" sets up
  * an IM session with the patient and opens the chat, while code "0000006" opens a
@@ -8,6 +9,8 @@
  */
 package com.zenvator.doctor.ui.msg.sz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -60,6 +63,27 @@
 
     @Override
     protected void onAccept(final MsgBean msgBean) {
+        if (!"0000002".equals(msgBean.getMsgCode())) {
+            submitAccept(msgBean);
+            return;
+        }
+        // Accepting a "0000002" request opens an IM session and sends the patient the agreement
+        // notice, which cannot be taken back, so the doctor sees that notice and confirms first.
+        // Cancelling leaves the message untouched and sends no request.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.yb_consult)
+                .setMessage(getString(R.string.im_msg_agree_sz))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccept(msgBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitAccept(final MsgBean msgBean) {
         final PatientApplyInfo patientApplyInfo = (PatientApplyInfo) msgBean.getMsgContentObj();
         FollowupReplyRequest refuseRequest = new FollowupReplyRequest(this);
         // false marks this as an acceptance, so the reason is an empty string.
@@ -86,8 +110,8 @@
                         tipMsg.setStatus(MsgStatusEnum.success);
                         NIMClient.getService(MsgService.class).saveMessageToLocal(tipMsg, true);
                     }
-                    // This tip message is actually sent, carrying a remote extension of
-                    // notify=true and cType=1.
+                    // This tip message, whose text the doctor confirmed before the request, is
+                    // actually sent, carrying a remote extension of notify=true and cType=1.
                     IMMessage message = MessageBuilder.createTipMessage(patientApplyInfo.getImid(), SessionTypeEnum.P2P);
                     message.setContent(getString(R.string.im_msg_agree_sz));
                     Map<String, Object> map = new HashMap<>(2);
